The centered operation popup draws every entry the same way. Callers put ordinary actions such as replying next to destructive or sensitive ones such as deleting a comment, removing someone from the blacklist or filing an anonymous report, and nothing sets those apart. A caller should be able to give a single entry its own label color, for example red for a destructive action. Entries created the way they are today must keep the layout's normal text color. A reused row must never keep the color of an entry it showed earlier.

The dialog takes a list of Event objects, and each Event holds only a String content and an optional View.OnClickListener. When the popup is shown, an anonymous CommonAdapter binds each row. The convert method sets the label with holder.setText(R.id.tv_content, ...) from list.get(position).content, wires the click, and toggles the divider on the last row. The label's look is never touched, so every row uses whatever text color item_center_operation declares. An entry that deletes a comment looks exactly like one that opens a reply box.

Nothing on Event lets a caller express emphasis. Callers build lists like reply, delete comment, anonymous report, and the only thing telling them apart is the Chinese text. The cause is the data model, not the layout. One layout serves all rows, so per-row styling has to come from the Event and be applied in convert.

I considered a few options. One is a second item layout for "danger" rows, but that needs new resources and a view-type split in the adapter, and it would fix the choice to a single style. Another is a boolean like isWarning with a color hard-coded in this class. That also fixes the palette here, and it can't refer to a color resource I can't be sure exists. Letting the caller pass a resolved color int is the most flexible option and keeps the popup free of styling opinions. It also matches how callers already hold a Context and can resolve colors themselves. So Event gets an int textColor and a boolean hasTextColor, plus a new constructor Event(String content, int textColor, View.OnClickListener clickListener) that delegates to the existing one. I use a separate flag instead of treating 0 as "unset" so that no color value is excluded. The existing two-argument constructor stays as it is, so every current call site compiles and behaves exactly as now. The argument order also keeps the two constructors unambiguous, even when null is passed as the listener.

The tricky part is recycling. If convert only called setTextColor when an Event has a color, a RecyclerView row that once showed a red "删除评论" could later be rebound to a plain entry and stay red. Each bind therefore has to set the color either way: the Event's color when hasTextColor is true, and the original color otherwise. To know the original without hard-coding it, I capture tvContent.getTextColors() into a ColorStateList field defaultTextColors the first time any row is bound. That happens before this code changes any color, so it holds exactly what the layout inflated. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define. The field lives on the dialog, so it survives the adapter being rebuilt on each showPopupWindow call, and all rows share one layout anyway.

To reach the TextView I use holder.itemView.findViewById(R.id.tv_content). itemView is part of RecyclerView.ViewHolder, which this ViewHolder probably extends, so I don't have to rely on helper methods of the adapter library that this file doesn't call yet. The generic findViewById without a cast is already used for rvOperation in the same method. I bind the label through a local event taken from list.get(position) and reuse it for the color. The click listener keeps its current lookup, so tap behavior does not change at all.

An example: a list of "回复" built with the two-argument constructor and "删除评论" built with the new one and a red value. Today both rows render in the layout color. After the change, "回复" has hasTextColor false and gets defaultTextColors, which was captured on its own bind, so it looks exactly as before. "删除评论" has hasTextColor true and is drawn red. A single-entry list such as the blacklist one, built with the old constructor, renders identically to today.

Besides the convert body, a few other things have to change. Event needs the two fields and the constructor. The class needs imports for ColorStateList and TextView and the new field. The header comment and the Event javadoc currently describe only a label and a listener, so both have to mention the optional color, or they become inaccurate. The divider logic and the dismiss-after-click flow stay as they are.

A test should check four things. Rows from the old constructor keep the inflated text colors. A row given a color shows that exact color. When a colored row's view is rebound to an uncolored entry, it returns to the default colors. A last row that is colored should still hide its divider, which confirms the two pieces of binding don't interfere.

@@ -1,12 +1,15 @@
 /*
  * Popup that lists caller-supplied Event entries in a RecyclerView, each entry a label with an
- * optional click listener. The adapter is built each time showPopupWindow runs, after the
- * superclass call. Tapping a row runs its listener and then dismisses the popup.
+ * optional click listener and an optional text color. The adapter is built each time
+ * showPopupWindow runs, after the superclass call. Tapping a row runs its listener and then
+ * dismisses the popup. Rows without a color of their own keep the layout's text color.
  */
 package com.selnono.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnono.app.R;
 import com.musheng.android.view.MSRecyclerView;
@@ -35,6 +38,9 @@
     }
 
     CommonAdapter adapter;
+    // Text colors of the row label as inflated from the layout, captured on the first bind so a
+    // recycled row can be put back to them after showing an entry with its own color.
+    ColorStateList defaultTextColors;
 
     @Override
     public void showPopupWindow() {
@@ -44,7 +50,18 @@
         adapter = new CommonAdapter(getContext(), R.layout.item_center_operation, list) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
-                holder.setText(R.id.tv_content, CenterOperationDialog.this.list.get(position).content);
+                Event event = CenterOperationDialog.this.list.get(position);
+                holder.setText(R.id.tv_content, event.content);
+                // Always set the color so a reused row never keeps a previous entry's color.
+                TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
+                if (defaultTextColors == null) {
+                    defaultTextColors = tvContent.getTextColors();
+                }
+                if (event.hasTextColor) {
+                    tvContent.setTextColor(event.textColor);
+                } else {
+                    tvContent.setTextColor(defaultTextColors);
+                }
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,15 +87,28 @@
     }
 
     /**
-     * A label plus an optional action for one row.
+     * A label plus an optional action and an optional text color for one row.
      */
     public static class Event {
         String content;
         View.OnClickListener clickListener;
+        int textColor;
+        boolean hasTextColor;
 
         public Event(String content, View.OnClickListener clickListener) {
             this.content = content;
             this.clickListener = clickListener;
         }
+
+        /**
+         * Creates a row whose label is drawn in the given color, for example to mark a
+         * destructive action such as deleting or reporting. The color is a resolved color
+         * value, not a resource id.
+         */
+        public Event(String content, int textColor, View.OnClickListener clickListener) {
+            this(content, clickListener);
+            this.textColor = textColor;
+            this.hasTextColor = true;
+        }
     }
 }
